When IDs are generated for a list of resources, a reply that does not match the request goes wrong. A nativeID with no UUID in the reply leaves its resources without an ID and the call returns normally. An entry for a nativeID nobody asked for breaks the call with a null pointer, possibly after some IDs are set. Callers need all or nothing: either every resource ends up with an ID, or the call fails, names the nativeIDs left out and changes no ID. Unrequested entries should be ignored, and a shared nativeID should be requested only once.

Today `setId` trusts the reply of `UUIDGenerator.generateUUIDs` completely. It walks the returned `IDMap` entries and, for each one, looks up the group in `idRes` and writes the UUID to its members. The loop is driven by what came back, not by what was asked for, so nothing ever notices a group that no entry mentions. Those resources keep a blank ID and the method ends as if all went well.

The opposite mismatch is loud but no better. If an entry carries an exid that is not a key of `idRes`, the lookup gives null and the inner for loop throws a `NullPointerException`. Groups handled earlier in that loop already have their new IDs by then, so the list is half done and the exception says nothing about which nativeID was the trouble.

Take three resources without an ID whose nativeIDs are n1, n1 and n2. The present code sends [n1, n1, n2], because `exids` gets one element per resource even though the resources are grouped. If only n1 comes back, with u1, the first two receive u1, the third stays blank, and the caller sees success. With the new lines the request is [n1, n2], and the same reply raises an `IllegalStateException` reading "No ID was generated for nativeIDs [n2]", with no ID written to any of the three. If instead n1, n2 and a stray n9 come back, the present loop hits the null pointer on n9; the new one ignores n9 and all three get their IDs.

The way out is to separate obtaining the UUIDs from writing them. A private helper turns the reply into a map from nativeID to UUID and checks it against the request. Only when that map is complete does `setId` walk its own groups and assign. Driving the assignment from `idRes` makes stray entries harmless without a special case, and checking first is what gives all or nothing. A null check inside the existing loop would be smaller, but it would only silence the stray entry: the silent gap would remain, and so would the half-written list.

Since the groups are now the only record of what needs an ID, the separate `exids` list built during the loop can go, and the request comes from the keys of `idRes`. That also removes the repeated nativeIDs. I make the map a `LinkedHashMap` so that the request still follows the order in which nativeIDs first appear; with a plain `HashMap` the order would become arbitrary, and the failure message would list nativeIDs in that arbitrary order too.

A blank UUID in the reply deserves the same treatment as an absent one, because `setId` itself regards a blank ID as no ID. The helper therefore leaves blank values out of the map and they surface as missing. If the reply holds several usable entries for one nativeID, the last one wins, as it does now. A resource whose blank nativeID is filled before the request keeps that nativeID even if the call then fails. I leave that alone: it is harmless, and a second attempt simply asks for the same key.

For the failure I choose `IllegalStateException`. `ServiceException` is already declared, but it probably stands for errors of the remote call itself, and how it is best constructed would still have to be checked. The cost is that a caller catching only `ServiceException` will not catch this one, so I document it in the Javadoc. Callers pass both singleton lists and longer request lists; the signature stays as it is, and a complete reply gives every resource without an ID the UUID returned for its nativeID. The file header also needs to mention the single request per nativeID and the failure.

Tests should pin down the n1, n1, n2 case with a full reply, including that n1 is requested once and before n2. They should also cover a reply without n2, where the message names n2 and every ID is still blank, the same with a blank UUID for n2, and a full reply with an extra n9 that completes normally.

@@ -1,8 +1,9 @@
 /*
  * Gives IDs to resources lacking one in a single UUIDGenerator call: resources that already have
  * an ID are skipped, and a missing nativeID is first filled with a fresh UUID. The remaining
- * resources are grouped by nativeID, and each returned UUID is written to every resource in its
- * group.
+ * resources are grouped by nativeID, each distinct nativeID is requested once, and its UUID is
+ * written to every resource in its group. If any requested nativeID gets no UUID, the call fails
+ * and no ID is written.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.model.ncesuper.base;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
      * @param resources 资源列表
      * @param <T> 资源类型
      * @throws ServiceException
+     * @throws IllegalStateException 有nativeID未能获得ID时抛出，此时所有资源的ID保持不变
      */
     public static <T extends RootEntity> void setId(List<T> resources)
         throws ServiceException {
@@ -37,10 +40,9 @@
         if (CollectionUtils.isEmpty(resources)) {
             return;
         }
-        int size = resources.size();
-        // Keyed by nativeID; resources that share a nativeID are kept together in one list.
-        Map<String, List<T>> idRes = new HashMap<String, List<T>>();
-        List<String> exids = new ArrayList<String>(size);
+        // Keyed by nativeID in order of first appearance; resources that share a nativeID are kept
+        // together in one list.
+        Map<String, List<T>> idRes = new LinkedHashMap<String, List<T>>();
         for (T resource : resources) {
             // Resources with a non-blank ID are kept as they are and are not sent to the
             // generator.
@@ -54,18 +56,38 @@
                 nativeId = UUIDUtils.createUuid();
                 resource.setNativeID(nativeId);
             }
-            exids.add(nativeId);
             idRes.computeIfAbsent(nativeId, k -> new ArrayList<T>()).add(resource);
         }
-        if (CollectionUtils.isEmpty(exids)) {
+        if (idRes.isEmpty()) {
             return;
         }
-        List<IDMap> idMaps = UUIDGenerator.generateUUIDs(exids);
-        for (IDMap idMap : idMaps) {
+        // Every UUID is known before the first ID is written, so a failure leaves all IDs as they
+        // were.
+        Map<String, String> uuids = requestUuids(new ArrayList<String>(idRes.keySet()));
+        for (Map.Entry<String, List<T>> group : idRes.entrySet()) {
+            String uuid = uuids.get(group.getKey());
             // Example: two resources that share nativeID n1 both receive the UUID returned for n1.
-            for (T tempObject : idRes.get(idMap.getExid())) {
-                tempObject.setId(idMap.getUuid());
+            for (T tempObject : group.getValue()) {
+                tempObject.setId(uuid);
             }
         }
     }
+    
+    private static Map<String, String> requestUuids(List<String> exids)
+        throws ServiceException {
+        List<IDMap> idMaps = UUIDGenerator.generateUUIDs(exids);
+        Map<String, String> uuids = new HashMap<String, String>();
+        for (IDMap idMap : idMaps) {
+            // A blank UUID is left out, so it counts as missing below.
+            if (StringUtils.isNotBlank(idMap.getUuid())) {
+                uuids.put(idMap.getExid(), idMap.getUuid());
+            }
+        }
+        List<String> missing = new ArrayList<String>(exids);
+        missing.removeAll(uuids.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No ID was generated for nativeIDs " + missing);
+        }
+        return uuids;
+    }
 }
